A single built from an unsafe source hands the subscriber straight to that source, so a source that succeeds twice, or fails after succeeding, delivers every one of those signals to the subscriber. Whoever adapts such a source should be able to ask, at construction, for a strict single. There the subscriber gets at most one onSubscribe and one terminal signal. Surplus successes are dropped, late errors go to the RxJava plugin error handler, and a different Disposable from a repeated onSubscribe is disposed. Existing construction must keep today's direct hand-over unchanged.

The class turns a SingleSource into a Single, and the last thing subscribeActual does is source.subscribe(s), with s being the downstream observer itself. The comment above that call is candid about the consequence: whatever the source does with the observer, such as signalling it more than once, reaches s unfiltered. That suits a source known to behave. It leaves nothing for someone adapting a source they do not fully trust, because this class offers only the direct hand-over.

Take a source that calls onSubscribe(d), then onSuccess("a"), then onSuccess("b"). Under the present lines s receives both values, although a single is meant to finish once. In strict mode s receives "a" and the second call stops at the wrapper. If the source instead calls onSuccess("a") and then onError(e), s currently sees a success followed by a failure. In strict mode it sees only "a", and e goes to RxJavaPlugins.onError.

I want this to be a choice and not a new default. The class name says unsafe, and the header comment presents the missing wrapper as the point of the class. Wrapping every subscription would add an object per subscriber and change what existing users observe, even if only for misbehaving sources. So the one-argument constructor stays and passes false to a new two-argument one, which takes over the existing constructor body. With false, subscribeActual reaches the same source.subscribe(s) as before, with the same observer instance.

The other option would be to put the filter in a separate operator and leave this class alone. I prefer it here because the decision concerns the hand-over between source and observer, and that hand-over is this class's whole job. A flag fixed at construction also means every subscriber of one instance gets the same treatment. The filter's state must be per subscription, though, since source is shared by all subscribers. That is why each strict subscribe creates its own StrictObserver and nothing mutable goes on the outer class.

For terminal signals a single AtomicBoolean is enough, shared between onSuccess and onError. Whichever call flips it from false to true is delivered, and all others lose. A plain boolean would cover repeats on one thread, but a source that breaks the rules may well do so from two threads at once, for instance a timeout racing a result. With compareAndSet only one of those can win. The losers are treated differently: a surplus value has nowhere useful to go and is dropped, while a surplus error may be the only trace of a real failure, so it goes to the plugin handler.

A repeated onSubscribe needs its own care. The first Disposable is stored in an AtomicReference and passed downstream. A later, different one is disposed at once, because the observer never learns of it and could not release it. If the source repeats the very same Disposable, disposing it would cancel the subscription the observer is still relying on, so in that case the call is simply ignored. With d1 followed by d2, s sees d1 and d2 is disposed; with d1 followed by d1, s sees it once and it stays live.

There are limits I accept. The wrapper does not check that onSubscribe comes before the terminal signal, so a source that succeeds first still has that success passed through. Nor does it suppress a first signal that arrives after downstream has disposed: the observer receives the source's own Disposable, and honouring it remains the source's business. Widening the filter to cover ordering would mean deciding what to invent for the observer, which goes beyond limiting repeats.

The header comment has to change with the code, since it says flatly that the observer is passed on without a wrapper and that the source alone decides how it is called. That becomes the default case, with strict mode described next to it. The comment beside source.subscribe(s) remains accurate, because the strict branch returns before that line is reached.

Tests should use a hand-written source that misbehaves on purpose. In strict mode they should pin one value for a double success, the plugin handler receiving an error that follows a success, and both the differing and the identical Disposable cases. Two subscriptions to one strict instance should each get their own result, which shows the state is not shared. For the one-argument constructor, a test should confirm that the source receives the same observer instance given to subscribeActual and that both values of a double success still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a SingleSource into a Single by handing each subscription directly to that source.
  * Single.subscribe does its usual null check and plugin hook, then calls subscribeActual, which
- * passes the observer on without a wrapper of its own. The source alone therefore decides how and
- * when the observer's onSubscribe, onSuccess and onError are called.
+ * by default passes the observer on without a wrapper of its own. The source alone then decides how
+ * and when the observer's onSubscribe, onSuccess and onError are called. In strict mode a small
+ * observer sits in between and lets at most one onSubscribe and one terminal signal through.
  */
 package io.reactivex.rxjava3.internal.operators.single;
 
@@ -13,6 +14,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import j$.util.stream.p4;
 
@@ -28,7 +34,14 @@
      */
     final SingleSource<T> source;
 
+    /** Whether repeated signals from the source are kept away from the observer. */
+    final boolean strict;
+
     public SingleFromUnsafeSource(SingleSource<T> source) {
+        this(source, false);
+    }
+
+    public SingleFromUnsafeSource(SingleSource<T> source, boolean strict) {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.Q()
                 & androidx.localbroadcastmanager.a_2.l())
@@ -48,6 +61,7 @@
             int mixed = check >> (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
         this.source = source;
+        this.strict = strict;
     }
 
     @Override
@@ -71,8 +85,48 @@
             int flag = b.Q(result) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
+        if (strict) {
+            source.subscribe(new StrictObserver<T>(s));
+            return;
+        }
         // No wrapper sits between source and s, so anything the source does with the observer,
         // such as signalling it more than once, reaches s without any filtering here.
         source.subscribe(s);
     }
+
+    /** Holds the state of one strict subscription; surplus errors go to the plugin handler. */
+    static final class StrictObserver<T> implements SingleObserver<T> {
+        final SingleObserver<? super T> downstream;
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        final AtomicBoolean done = new AtomicBoolean();
+
+        StrictObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (upstream.compareAndSet(null, d)) {
+                downstream.onSubscribe(d);
+            } else if (upstream.get() != d) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 }
